In a clickable discount list, a coupon that is not enabled loses its chevron, but nothing else changes. The row looks as strong as its neighbours, and tapping it still selects the coupon. Rows for unavailable coupons should look dimmed, report themselves as disabled to accessibility services, and never reach the selection listener. Enabled rows and rows in non-clickable lists should look as they do now. Because rows are recycled, each bind must also settle the tap behaviour completely, so a row never reacts on behalf of a coupon it showed earlier.

The row already knows that a coupon can be unavailable. In a clickable list, `item.isEnabled` decides whether the chevron is `VISIBLE` or `INVISIBLE`, which tells the user that the row leads nowhere. The tap handling at the end of `bind` does not ask the same question. It looks only at `isClickable`, so a disabled coupon gets the same click listener as an enabled one, and the missing chevron becomes a promise the row does not keep.

There is a second gap in the same block. The listener is set when `isClickable` is true, and nothing happens when it is false. The label, title and value are deliberately reset for recycling, but the listener is not. A holder that was bound as clickable and is later bound with `isClickable` false keeps the old lambda, and that lambda captured the old `dataItem`. Within one list the flag is probably constant, so this may rarely show, but `bind` takes it as a parameter on every call and should honour it on every call.

Both gaps come from deciding what kind of row this is in two separate places with two different conditions. There are really three kinds: a row in a list that offers no selection, a row that can be selected, and a row that would be selectable if its coupon were enabled. I want to decide that once, near the top of `bind`, and let the chevron, the opacity and the tap handling all follow from it. A small private enum, `RowState`, suits this well, since the chevron visibility and the content opacity are fixed per kind and can sit beside each name.

The smaller alternative is to write `isClickable && item.isEnabled` in the final condition. That would stop a fresh disabled row from selecting anything, but it would make recycling worse: a holder that first showed an enabled coupon and then a disabled one would keep the first coupon's listener, where today it is at least overwritten. So the branch without a selectable row has to clear the listener actively, whatever else I do.

Clearing has a trap of its own. `setOnClickListener` turns on the view's clickable flag even when it is given null. If I only pass null, a row in a non-clickable list ends up marked clickable, with possible press feedback and a misleading announcement from a screen reader. I therefore set `itemView.isClickable` explicitly after the listener. It is false only for the static kind. For a disabled coupon I leave it true and set `itemView.isEnabled` to false, because that combination describes a control that exists but is unavailable, which is what accessibility services should report. A disabled view does not perform a click on touch, and with no listener attached there is nothing to call anyway.

For the dimming, the obvious move is `itemView.alpha`, but RecyclerView's default item animator drives that property during add and change animations and puts it back to full opacity afterwards. A dimmed row could brighten again without a new bind. I apply the opacity to the image, label, title, value and description instead. The chevron needs none, as it is invisible on a disabled row. The value has to be written on every bind, including 1f for the other two kinds, or a recycled holder would stay faded under an enabled coupon.

I choose 0.4f for the disabled opacity. It is a judgement: weak enough to read as unavailable, strong enough that the description and any expiry text remain legible. If the layout gives any of these five views an opacity of its own, writing 1f would override it, so that still has to be checked in the layout.

Take a disabled coupon bound with `isClickable` true. Under the present lines the chevron is `INVISIBLE`, the content keeps its normal strength, and a tap invokes `itemSelectedListener` with the coupon. Under the new lines the state is `DISABLED`, the chevron is still `INVISIBLE`, the five content views are at 0.4f, `itemView.isEnabled` is false, and a tap calls nothing. Now take one holder bound to enabled coupon A with `isClickable` true, then to coupon B with `isClickable` false. Today the chevron goes to `GONE` but a tap still hands over A. Afterwards the state is `STATIC`, the listener is null and the row is not clickable.

For callers, the signature of `bind` stays as it is, and `DiscountItemsAdapter` creates this holder for every view type it handles through `create`, which is untouched. The one difference it can notice is that its listener no longer hears about disabled coupons. An enabled coupon in a clickable list still passes the same `DataItem`, and the cast to `DataItem.DiscountTypeItem` still happens at tap time, so a wrong item type fails at the same moment as before.

A test should bind one holder repeatedly rather than use a fresh one per case, since most of the risk lies in leftovers. Going from enabled to disabled and back should show the opacity at 1f, 0.4f and 1f, with `performClick` reaching the listener only in the first and last step. Going from clickable to non-clickable should leave `itemView.isClickable` false, `itemView.isEnabled` true and the chevron `GONE`. A disabled coupon in a non-clickable list deserves its own case, because it must stay at full opacity.

@@ -1,8 +1,8 @@
 /*
  * Binds one coupon discount row. bind casts the row's item to CouponDiscountItem, hides the label,
  * title and value, then shows each one only when its data is present. It also loads the image by
- * item id and, when the list is clickable, hands the row's DataItem to the selection listener on
- * tap.
+ * item id. In a clickable list, a tap on an enabled coupon hands the row's DataItem to the
+ * selection listener, while a disabled coupon is dimmed and does not react to taps.
  */
 package com.dradavo.instashop.viewholder
 
@@ -22,6 +22,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Opacity of the row's content, at full strength and for a coupon that cannot be selected.
+        private const val NORMAL_CONTENT_ALPHA = 1f
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): DiscountsItemViewHolder {
             val binding = ListItemDiscountsItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -30,6 +34,15 @@
             )
             return DiscountsItemViewHolder(binding)
         }
+    }
+
+    // STATIC is any row of a non-clickable list, which has no chevron at all. In a clickable list
+    // an enabled coupon is SELECTABLE and shows the chevron. A disabled one is DISABLED: it is
+    // dimmed and keeps the chevron's space with INVISIBLE.
+    private enum class RowState(val chevronVisibility: Int, val contentAlpha: Float) {
+        STATIC(View.GONE, NORMAL_CONTENT_ALPHA),
+        SELECTABLE(View.VISIBLE, NORMAL_CONTENT_ALPHA),
+        DISABLED(View.INVISIBLE, DISABLED_CONTENT_ALPHA)
     }
 
     fun bind(
@@ -43,13 +56,12 @@
         // ClassCastException here.
         val item = dataItem.item as CouponDiscountItem
 
-        // A clickable and enabled row shows the chevron. A clickable but disabled row keeps the
-        // chevron's space with INVISIBLE, and a non-clickable list removes it with GONE.
-        binding.chevronImage.visibility = if (isClickable) {
-            if (item.isEnabled) View.VISIBLE else View.INVISIBLE
-        } else {
-            View.GONE
+        val state = when {
+            !isClickable -> RowState.STATIC
+            item.isEnabled -> RowState.SELECTABLE
+            else -> RowState.DISABLED
         }
+        binding.chevronImage.visibility = state.chevronVisibility
 
         // These three views are reset first so that a recycled row does not keep a previous
         // coupon's title, value or expiry when this coupon lacks them.
@@ -59,6 +71,7 @@
 
         binding.discountDescription.text = item.subtitle?.let { baseApplication.translate(it) }
         binding.discountImage.loadImageScaled(item.itemId)
+        applyContentAlpha(state.contentAlpha)
 
         item.title?.let {
             binding.discountTitle.text = it
@@ -80,12 +93,40 @@
             }
         }
 
-        if (isClickable) {
+        bindSelection(dataItem, state, itemSelectedListener)
+    }
+
+    // Dims the views one by one instead of itemView, because RecyclerView's default item animator
+    // drives itemView.alpha itself and would undo the dimming.
+    private fun applyContentAlpha(contentAlpha: Float) {
+        listOf<View>(
+            binding.discountImage,
+            binding.discountLabel,
+            binding.discountTitle,
+            binding.discountValue,
+            binding.discountDescription
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    private fun bindSelection(
+        dataItem: DataItem,
+        state: RowState,
+        itemSelectedListener: ((DataItem.DiscountTypeItem) -> Unit)?
+    ) {
+        if (state == RowState.SELECTABLE) {
             itemView.setOnClickListener {
                 // The DataItem must also be a DataItem.DiscountTypeItem, or the tap throws
                 // ClassCastException.
                 itemSelectedListener?.invoke(dataItem as DataItem.DiscountTypeItem)
             }
+        } else {
+            // A recycled row must not keep the listener of the coupon it showed before.
+            itemView.setOnClickListener(null)
         }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        // A disabled row stays clickable so that accessibility services report it as disabled.
+        itemView.isClickable = state != RowState.STATIC
+        itemView.isEnabled = state != RowState.DISABLED
     }
 }
